When another fragment takes the place of the steps list, the toolbar title is left as it was unless that fragment changes it. Callers should be able to give a nested screen its own title, which follows back navigation and survives re-creation, so users know where they are.

The activity sets the toolbar title once, through actionBarSettings with "Шаги". replaceFragment takes only a fragment and a tag, swaps the content of fragment_containerr and records a back stack entry with nothing attached to it. So the activity has no idea what the current screen is called. A nested fragment has to reach into the action bar itself, as StepsFragment already does by casting its activity and setting "Шаги".

I want a three-argument replaceFragment that also takes a title. Setting the toolbar text directly inside it would be the shortest route, but the text would then be wrong after back, and lost when onCreate puts "Шаги" there again. The back stack entry is the better home: a fragment transaction can carry a breadcrumb title, which the fragment manager saves and restores with the entry. A back stack listener then shows the title of the top entry. The listener does not fire for a stack that was merely restored, so onCreate also has to apply the title once itself; by then super.onCreate has restored the stack.

Existing two-argument calls must keep compiling, so that form passes a null title on. An entry with a null title leaves the toolbar alone, because its fragment may set its own text. That has a limit: going back from a titled screen to an untitled one keeps the later title unless the revealed fragment sets its own again. An empty stack always shows "Шаги", also after an untitled screen is popped. This matches what StepsFragment sets, so it is probably unnoticeable there.

Take a call with tag "History" and title "История". Today only the tag can be passed, and the toolbar stays at "Шаги" unless the fragment intervenes. With the new form it reads "История", still does after rotation, and returns to "Шаги" on back. A test should pin down those three steps, two titled screens stacked on each other, and a two-argument call whose fragment sets its own title and keeps it.

@@ -37,6 +37,9 @@
         setContentView(R.layout.nik_steps_activity);
         Toolbar toolbar = (Toolbar) findViewById(com.example.onboarding.R.id.toolbar);
         actionBarSettings("Шаги", toolbar);
+        getSupportFragmentManager().addOnBackStackChangedListener(this::showCurrentTitle);
+        // The listener is not called for a back stack restored on re-creation.
+        showCurrentTitle();
 
         // On re-creation the fragment manager restores the existing StepsFragment under this tag,
         // so a new one is added only when none is found.
@@ -70,9 +73,28 @@
         ft.commit();
     }
 
+    private void showCurrentTitle() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        CharSequence title = count == 0
+                ? "Шаги"
+                : getSupportFragmentManager().getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        // An entry without a title leaves the toolbar to its fragment.
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
     public void replaceFragment(Fragment f, String tag) {
+        replaceFragment(f, tag, null);
+    }
+
+    /**
+     * Replaces the fragment and shows the title in the toolbar while its entry is on top.
+     */
+    public void replaceFragment(Fragment f, String tag, String title) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragment_containerr, f, tag);
+        fragmentTransaction.setBreadCrumbTitle(title);
         // The back stack entry lets back restore the previous fragment; the container is always
         // fragment_containerr.
         fragmentTransaction.addToBackStack(null);
